Encoding a ReferralApplyResponse fails every time. Its serializer opens the structure and then throws a NullPointerException rather than writing anything. Decoding works, but any attempt to turn a response back into JSON or another format crashes. That covers caching a response, logging it through the serializer, or building one in a test and round-tripping it.

The serializer should write both fields, `ok` and `reward_gel`, under their existing names and indices. Decoding the output should give back an equal object, and the wire format that decoding accepts today must stay the same.

The serializer in this class is half done. deserialize is complete: it opens a structure, loops over decodeElementIndex, reads index 0 as a boolean into ok and index 1 as a double into rewardGel, records presence bits in mask, closes the structure and hands everything to the mask constructor. The typed serialize(Encoder, ReferralApplyResponse) checks its parameters and calls encoder.beginStructure(getDescriptor()). Its next statement is throw null. In Java that raises a NullPointerException. Every call of the serializer's encoding side therefore dies, and the structure it just opened is never closed.

The Object overload of serialize casts and delegates to the typed one, so whatever a format passes in ends up at the same throw. The class can be read, and the caller only reads it through ReferralApplyResponse.serializer() and an ApiSuccess branch. But nothing can write it. That becomes a real problem the moment anyone stores the decoded response, sends it somewhere, or writes a test that encodes a value and decodes it back.

What encoding should produce is already fixed by the rest of the serializer. The descriptor registers two elements, "ok" at index 0 and "reward_gel" at index 1, and neither is marked optional. childSerializers returns BooleanSerializer then DoubleSerializer. deserialize expects a boolean at 0 and a double at 1. So serialize must keep the CompositeEncoder that beginStructure returns and write ok with encodeBooleanElement at index 0. It then writes reward_gel with encodeDoubleElement at index 1 and closes with endStructure on the same descriptor. That mirrors the decode path element for element. It also means a format can never see a write that disagrees with what it will later read.

I considered calling the element serializers from childSerializers through encodeSerializableElement instead of the primitive element methods. That would work, but it is the indirect route for two primitives. The decode side uses decodeBooleanElement and decodeDoubleElement directly, so the matching encode calls keep both halves symmetrical and easy to check against each other. I also considered skipping elements that equal their defaults. Both elements are registered as required, though, so a decoder on the other side expects them. Leaving out ok when it is false would make the output depend on the format's settings for no gain. Both elements are always written.

The values come straight from the instance fields. ok has no getter, so the serializer reads referralApplyResponse.ok and referralApplyResponse.reward_gel directly. That is legal Java because $serializer is nested inside ReferralApplyResponse and has access to its private members. I use the fields rather than getRewardGel for both, so the two writes look alike. No public API is needed for this, and nothing the caller relies on changes.

Using the encoder's return value requires CompositeEncoder, which this class does not import yet. It belongs to kotlinx.serialization.encoding next to CompositeDecoder and Encoder, which are already imported. So the library is the same one the file uses throughout, and only one import line is new.

A few comments become false or incomplete. The field comment on ok says only equals, hashCode and toString read it. After the fix the serializer reads it as well, so that sentence has to say so. The descriptor comment says the two indices match childSerializers and the deserialize branches, and it should now also name the order serialize writes in. The childSerializers comment says the order must match the descriptor, and it is the obvious place to note that serialize follows the same order. The class header says the serializer registers two elements and reads them into locals. It gains a clause that it writes them back in the same order.

As an example, take an instance built with mask 3, ok true and reward_gel 2.5. Today, serializing it calls beginStructure and then throws a NullPointerException before any element reaches the encoder. With the fix, the encoder gets a boolean true at index 0 named "ok" and a double 2.5 at index 1 named "reward_gel", followed by endStructure. In a JSON format that is an object with those two keys. Feeding that back through deserialize sets both presence bits, so mask is 3 and the constructor keeps both arguments. The result is an instance that equals the original under the existing equals, and Double.compare gives 0 for the two 2.5 values.

A second example is an instance decoded from empty input. It has mask 0, ok false and reward_gel 0.0. Today encoding it throws just as before. With the fix it writes false at index 0 and 0.0 at index 1. Decoding that output gives mask 3 with the same two values, and the result still equals the first instance, because equals compares field values and never the mask. So defaults filled in by the mask constructor round-trip to explicit values, which is what a required-field descriptor implies.

The edge cases are in the double. A reward of -0.0 is written as -0.0 and, after a round trip, still compares equal under Double.compare. That comparison tells -0.0 apart from 0.0, so the sign must survive, and encodeDoubleElement passes the value through unchanged. NaN or infinity are passed to the encoder as they are. Whether a given format accepts them is probably that format's own setting, and this serializer should not second-guess it.

Nothing else in the file needs to change. deserialize keeps its lenient behaviour with missing fields, the mask constructor keeps its defaults, and the descriptor's names and order stay exactly as they are. Input the server sends today decodes exactly as before. The caller that decodes through ReferralApplyResponse.serializer() gets the same serializer object and the same results.

A test should encode an instance with ok true and reward_gel 2.5, check that both keys appear with those values, and decode the output into an equal instance. It should do the same for the all-default instance, to pin down that false and 0.0 are written rather than omitted. A third case with -0.0 should show that the sign survives the round trip. The test should also confirm that encoding no longer throws at all, since that is the failure seen today.

@@ -1,7 +1,8 @@
 /*
  * Represents the decoded result of applying a referral: a success flag and a reward amount held in
  * reward_gel. The serializer registers two elements and reads them into locals, recording presence
- * bits as it goes. It builds the instance through the mask constructor, which zeroes any field
+ * bits as it goes, and writes both back in the same index order when encoding. It builds the
+ * decoded instance through the mask constructor, which zeroes any field
  * that did not arrive. equals, hashCode and toString treat the pair as a value.
  */
 package ge.nikadigital.flashpay.passenger.data;
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -26,7 +28,7 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
     /**
-     * ok has no getter; only equals, hashCode and toString read it.
+     * ok has no getter; only the serializer, equals, hashCode and toString read it.
      */
     private final boolean ok;
     private final double reward_gel;
@@ -49,8 +51,8 @@
 
         static {
             $stable = 8;
-            // Two elements: index 0 is ok and index 1 is reward_gel, matching both
-            // childSerializers and the deserialize branches.
+            // Two elements: index 0 is ok and index 1 is reward_gel, matching childSerializers,
+            // the deserialize branches and the order in which serialize writes them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.ReferralApplyResponse", (GeneratedSerializer) INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("ok", false);
             pluginGeneratedSerialDescriptor.addElement("reward_gel", false);
@@ -67,7 +69,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match the descriptor: boolean for index 0, double for index 1.
+            // Order must match the descriptor: boolean for index 0, double for index 1. serialize
+            // writes the elements in this same order.
             return new KSerializer[]{BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE};
         }
 
@@ -107,8 +110,13 @@
         public final void serialize(Encoder encoder, ReferralApplyResponse referralApplyResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(referralApplyResponse, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Both elements are required in the descriptor, so both are always written, even when
+            // they hold the defaults false and 0.0.
+            beginStructure.encodeBooleanElement(serialDescriptor, 0, referralApplyResponse.ok);
+            beginStructure.encodeDoubleElement(serialDescriptor, 1, referralApplyResponse.reward_gel);
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
